When a member download of a group ends with an error or is cancelled, the master row keeps whatever speed text it last had, so a dead audio download still looks as if it is running. The master row should say that the music download failed, or that it was stopped, depending on how the member ended. When a member is started again, that message should give way to the usual "Music Downloading" text at once. A member that completes, or that ends because its file or an identical task is busy, should leave the master's text as it is.

The master row's speed text is the only wording this listener puts on a group. While a member runs, `progress` writes either "Music Downloading" or the measured speed into `masterItem.speed`. When the member ends, `taskEnd` receives an `EndCause`, but all it does is read the master from the task's tag. Nothing replaces the last text, so the row goes on claiming a transfer speed for a transfer that no longer exists.

Take a master whose last progress callback stored a speed of "512 KB/s", followed by a network error. At present `taskEnd` gets `EndCause.ERROR`, the row is left alone, and it still reads "512 KB/s". With the new code the same call stores "Music Download Failed" and saves the row. If the cause is `EndCause.CANCELED`, the text becomes "Music Download Stopped". I prefer "Stopped" to "Paused", because a cancel tells the listener only that the task was stopped, not whether anyone means to resume it.

The other causes need a deliberate choice. `PRE_ALLOCATE_FAILED` means that space for the file could not be reserved, which for the user is a failure like any other, so it shares the failed text. `FILE_BUSY` and `SAME_TASK_BUSY` mean that another task holds the file or is the same download, so the work is probably still going on, and calling it failed would be wrong. `COMPLETED` is not a problem to report, and whatever follows a finished member is probably handled by the code that runs the group. All three fall into the `else` branch, which gives null and leaves the row untouched.

I considered moving the master to a different `groupStatus` on failure. `infoReady` changes that status when the first member reports its info, so it clearly drives the group's state, and other code probably decides on it. A new transition from here could interfere with resuming or merging, whereas the speed text is already free wording that this listener owns. I therefore change the text, refresh `lastmod` and leave the status, byte counts and progress alone.

A stop message must not outlive the stop. `infoReady` sets "Music Downloading" only in the branch that also moves `groupStatus` to `Running_Audio_Download_RUNNING`, so a retry on a master already in that state would keep showing the failure until progress arrives. `taskStart` is the natural place to clear it, since it already fetches the master. If `speed` equals one of the two stop texts, it goes back to "Music Downloading", `hintCounter` returns to 0 and the row is saved. For example, a retry that finds "Music Download Failed" keeps that text today's `taskStart` would not touch, while the new one replaces it immediately. Any other text, including null or an ordinary speed, passes through `taskStart` unchanged.

Resetting `hintCounter` also makes the first `progress` callback of the retry take the `hintCounter < 1` branch, so it shows the hint instead of an early speed reading. The comment in `progress` speaks of the first callback, which now means the first one after such a restart as well, so it needs a small correction. Because the hint is now written in three methods and the stop texts are both written and compared, I keep all of them as private constants in a companion object.

Groups with several members deserve a thought, because they share one master. If one member fails while another is still transferring, the next `progress` call of the other member overwrites the failure text, which is right, since music is still downloading. If the next member starts only afterwards, `taskStart` clears the text. What remains to be checked is a cancel caused by deleting the group: the save in `taskEnd` should be harmless when the row is already gone, just as a late progress save has to be.

A test should call `taskEnd` with each cause and check the stored text, including that the completed and busy causes leave the previous speed in place. It should also start a task whose master carries each stop text and expect "Music Downloading" with `hintCounter` at 0, and start one whose master carries an ordinary speed and expect no change.

@@ -2,7 +2,8 @@
  * Turns progress of group member downloads into updates of their master row. Each task carries the
  * master and member DownloadItemData as tags set when the group queue was built. infoReady records
  * the member's sizes and may advance the master's group status, and progress derives the master's
- * byte count, percent and speed text, saving both rows with cnUpdate.
+ * byte count, percent and speed text, saving both rows with cnUpdate. taskEnd replaces the speed
+ * text when a member fails or is cancelled, and taskStart clears that message on a new start.
  */
 package com.syrenor.spn.download
 
@@ -38,7 +39,7 @@
         if (masterItem.groupStatus == DownloadItemData.Status.Running_Audio_Download.id) {
             masterItem.groupStatus = DownloadItemData.Status.Running_Audio_Download_RUNNING.id
             masterItem.totalBytes += info.totalLength
-            masterItem.speed = "Music Downloading"
+            masterItem.speed = MUSIC_DOWNLOADING
             masterItem.cnUpdate()
         }
     }
@@ -46,6 +47,14 @@
     override fun taskStart(task: DownloadTask) {
 
         val masterItem: DownloadItemData = task.getTag(251168626) as DownloadItemData
+        // A message left by an earlier failed or cancelled member no longer applies. Resetting
+        // hintCounter makes the next progress callback show the hint again.
+        if (masterItem.speed == MUSIC_FAILED || masterItem.speed == MUSIC_STOPPED) {
+            masterItem.speed = MUSIC_DOWNLOADING
+            masterItem.hintCounter = 0
+            masterItem.lastmod = System.currentTimeMillis()
+            masterItem.cnUpdate()
+        }
     }
 
     override fun progress(
@@ -60,10 +69,10 @@
         // value, so it never goes down.
         val percent = if (masterItem.totalBytes > 0) (currentBytes * 1.0f + slaveItem.totalBytes) / masterItem.totalBytes else 0f
         masterItem.currentBytes = currentBytes + slaveItem.totalBytes
-        // The first callback, with hintCounter 0, shows "Music Downloading"; later callbacks show
-        // the measured speed.
+        // The first callback, also after a restart that reset hintCounter to 0, shows
+        // "Music Downloading"; later callbacks show the measured speed.
         if (masterItem.hintCounter < 1) {
-            masterItem.speed = "Music Downloading"
+            masterItem.speed = MUSIC_DOWNLOADING
         } else {
             masterItem.speed = pro
         }
@@ -80,5 +89,24 @@
         taskSpeed: SpeedCalculator?
     ) {
         val masterItem: DownloadItemData = task.getTag(251168626) as DownloadItemData
+        // A completed member has nothing to report here, and with a busy file or task the download
+        // is probably still running elsewhere, so the master keeps its text in those cases.
+        val stopText = when (cause) {
+            EndCause.ERROR, EndCause.PRE_ALLOCATE_FAILED -> MUSIC_FAILED
+            EndCause.CANCELED -> MUSIC_STOPPED
+            else -> null
+        }
+        if (stopText != null) {
+            masterItem.speed = stopText
+            masterItem.lastmod = System.currentTimeMillis()
+            masterItem.cnUpdate()
+        }
+    }
+
+    companion object {
+        // Texts shown in the speed field of the master row
+        private const val MUSIC_DOWNLOADING = "Music Downloading"
+        private const val MUSIC_FAILED = "Music Download Failed"
+        private const val MUSIC_STOPPED = "Music Download Stopped"
     }
 }
